The permission-list screens always play the same built-in voice clip when they open the floating-window page or the system-settings page. A subclass can adjust its window but not this guidance. Let each screen choose its own clip for either page, or open the page with no clip at all. Screens that choose nothing must sound exactly as they do now.

Both jump methods do two things: they start a voice clip and then ask `RomPermissionManager` to open the page. The clip is written directly into each method. `jumpToFlowWindowPage` picks `R.raw.guide_permission_flow_oppo` when `RomUtils.isOppo()` is true and `R.raw.guide_permission_flow` otherwise, while `jumpToSystemSettingPage` always plays `R.raw.guide_permission_system_setting`. Both methods are `protected fun` without `open`, so a subclass cannot override them. A screen whose layout differs from what the recording describes would have to bypass the jump method and repeat the `openPermission` call with its request code.

The header comment says that subclasses already set the window's padding, width, height and gravity through open getters, so I follow that pattern with one getter per page. Making the jump methods open would be worse, because every override would then have to repeat the request codes 1 and 31, which the comments say must match `onActivityResult`. A clip parameter on the jump methods would also work, but it would put the choice at each button handler instead of in one place per screen. The device check moves into the default of the floating-window getter, so an override replaces the whole choice and can make its own distinction if it needs one.

Each getter returns `Int?`, and null means that no clip is started. I prefer null to a reserved number such as 0, because the compiler then requires the check before the value reaches `XPlayer.play`. Take a subclass that wants the floating-window page to open silently. Today `jumpToFlowWindowPage` on a non-Oppo device plays `guide_permission_flow`, whatever the subclass does. With the getter returning null, `XPlayer.play` is skipped and `openPermission(this, 1, 1)` still runs. Without an override, the same device still gets `guide_permission_flow`, and an Oppo device still gets `guide_permission_flow_oppo`.

The getter is called on every jump, not once at creation, so an override may look at the current state, for example to stay silent on a second attempt. Null only means that this jump starts nothing. Whether a clip from an earlier jump is still playing at that moment depends on `XPlayer`, and I leave that alone. Three existing screens call both jump methods without arguments, and those calls keep compiling because the signatures do not change. The header comment lists what the getters control, so it needs to mention the guide voices too.

A test should pin down the defaults first: the floating-window clip on an Oppo device and on another device, and the system-settings clip. It should then use a subclass that returns its own resource and check that exactly this resource is played. A last case returns null from each getter and checks that nothing is played while the page still opens with request code 1 or 31.

@@ -1,8 +1,9 @@
 /*
  * Base for floating permission-list screens: it shapes the window before creation, opens the
  * system-settings and floating-window pages with voice guidance, and finishes with RESULT_OK once
- * the required permissions are on. Subclasses set the window's padding, width, height and gravity
- * through the open getters and implement changeUiState to redraw their buttons. A subclass button
+ * the required permissions are on. Subclasses set the window's padding, width, height and gravity,
+ * and the guide voices, through the open getters and implement changeUiState to redraw their
+ * buttons. A subclass button
  * calls a jump method, the page returns to onActivityResult with code 31 or 1, the guide bubble is
  * stopped, and checkPermission decides whether to close.
  */
@@ -61,13 +62,24 @@
     }
 
     /**
+     * Raw resource of the voice played when the floating-window page opens, or null to open the
+     * page without one. Read on every jump, so an override may depend on the current state.
+     */
+    protected open fun getFlowWindowGuideVoice(): Int? {
+        return if (RomUtils.isOppo()) {
+            R.raw.guide_permission_flow_oppo
+        } else {
+            R.raw.guide_permission_flow
+        }
+    }
+
+    /**
      * 跳转到权限设置页面，此时的权限是悬浮窗
      */
     protected fun jumpToFlowWindowPage() {
-        if (RomUtils.isOppo()) {
-            XPlayer.play(AppHolder.application, R.raw.guide_permission_flow_oppo)
-        } else {
-            XPlayer.play(AppHolder.application, R.raw.guide_permission_flow)
+        val guideVoice = getFlowWindowGuideVoice()
+        if (guideVoice != null) {
+            XPlayer.play(AppHolder.application, guideVoice)
         }
         // 1 must match the floating-window branch in onActivityResult.
         RomPermissionManager.getInstance()
@@ -78,10 +90,21 @@
 
 
     /**
+     * Raw resource of the voice played when the system-settings page opens, or null to open the
+     * page without one. Read on every jump, like getFlowWindowGuideVoice.
+     */
+    protected open fun getSystemSettingGuideVoice(): Int? {
+        return R.raw.guide_permission_system_setting
+    }
+
+    /**
      * 跳转到系统设置
      */
     protected fun jumpToSystemSettingPage() {
-        XPlayer.play(AppHolder.application, R.raw.guide_permission_system_setting)
+        val guideVoice = getSystemSettingGuideVoice()
+        if (guideVoice != null) {
+            XPlayer.play(AppHolder.application, guideVoice)
+        }
         // 31 must match the system-settings branch in onActivityResult.
         RomPermissionManager.getInstance()
             .openPermission(
